The grid rules test repeats the same store-the-count-then-rebuild sequence for each saved removal count it checks. Leaving out the rebuild in a new case would check a stale grid. Make that sequence impossible to half-copy, while keeping every existing check as it is.

rulesOfTheGrid checks how the grid depends on SAVED_REMOVE_IMAGE_COUNT. For each value it writes the preference with commit(), calls requestModelBuild() on the controller, and then reads models(a). Those steps are written out twice, and only a comment says that the rebuild is what makes a new count take effect. Nothing ties the write to the rebuild. If someone adds a third value and forgets the second step, the assertion most likely looks at the grid built for the previous value, and the failure, or a false pass, says nothing about the cause.

I want a single private helper that takes the activity and the count, stores the count, rebuilds the grid and returns its models. Returning the models matters: the assertion then gets its rows from the call that set the count, so it can't read them too early. I considered moving the rebuild into models(a), but the last two assertions of this test also call that on freshly opened pickers and have no need for a forced rebuild. A function local to the test would work too, but the class already keeps small readers such as tracked() and mediaCount() as private members, so the new one fits beside them.

The behaviour under test stays the same. With a count of 2, the present lines store 2, rebuild and find 4 ImageItemModel entries, which are 3 samples plus 1 gallery image; the new call with 2 does the same steps and is compared with the same 4. With 3, both forms expect exactly a section header, the camera tile and one image, in that order. The write can remain commit() rather than become apply(), though the rebuild would see the new value either way. The preferences are now looked up on each call instead of once, which makes no difference for the same name and mode.

The explanation of why a rebuild is needed belongs with the helper, so the comment in the test only has to say what 2 and 3 mean. No new case is needed: the two existing assertions exercise the helper with different counts on one activity, and the second would fail if the rebuild were missing. The camera tile checks for enhance_image and passport_maker don't depend on this sequence and stay as they are.

@@ -110,6 +110,15 @@
      */
     private fun tracked() = ShadowLog.getLogsForTag("Tracker").map { it.msg }
     private fun mediaCount() = app.contentResolver.query(Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.count
+    /**
+     * Stores the saved removal count and returns the models the grid then shows. The grid is
+     * rebuilt after the write, because the new count takes effect only then.
+     */
+    private fun modelsForSavedCount(a: ImagePickerActivity, count: Int): List<Any?> {
+        app.getSharedPreferences("ixvelio_prefs", 0).edit().putInt("SAVED_REMOVE_IMAGE_COUNT", count).commit()
+        a.imagePickerController.requestModelBuild()
+        return models(a)
+    }
 
     @Test
     fun gridShowsSamplesAlbumHeaderCameraAndGalleryInThreeColumns() {
@@ -233,15 +242,11 @@
     fun rulesOfTheGrid() {
         insert("a")
         val a = open("remove_wire", 1)
-        val prefs = app.getSharedPreferences("ixvelio_prefs", 0)
-        prefs.edit().putInt("SAVED_REMOVE_IMAGE_COUNT", 2).commit()
-        // The grid is rebuilt after each preference write so the new count takes effect. With 2 it
-        // shows 3 samples plus 1 gallery image; with 3 the samples and their header are gone.
-        a.imagePickerController.requestModelBuild()
-        assertEquals(4, models(a).count { it is ImageItemModel })
-        prefs.edit().putInt("SAVED_REMOVE_IMAGE_COUNT", 3).commit()
-        a.imagePickerController.requestModelBuild()
-        assertEquals(listOf(SectionHeaderModel::class, CameraModel::class, ImageItemModel::class), models(a).map { it!!::class })
+        // With a saved count of 2 the grid shows 3 samples plus 1 gallery image; with 3 the samples
+        // and their header are gone.
+        assertEquals(4, modelsForSavedCount(a, 2).count { it is ImageItemModel })
+        assertEquals(listOf(SectionHeaderModel::class, CameraModel::class, ImageItemModel::class),
+            modelsForSavedCount(a, 3).map { it!!::class })
         // Whether the camera tile appears depends on the type: "enhance_image" has none and
         // "passport_maker" has one.
         assertFalse(models(open("enhance_image", 1)).any { it is CameraModel })
